AudioRecordConfig falls to zero wherever a value is not supplied, and defaults exist that are never applied. A server JSON that leaves out a key such as "max_retry" or "microphone_no_response_time" parses to 0 retries and a 0 ms permission timeout, not to the documented defaults. createDefault() never sets the second prolonged duration, so it reports 0 even though a 30-minute default constant exists. Any key missing from the JSON should keep its default value, while values the server sends explicitly, including 0, are kept as sent. A default config should carry the 30-minute second duration.

Right now fromJson hands the string to a plain new Gson() and deserializes straight into AudioRecordConfig. Gson creates the instance through the implicit no-argument constructor, so every field starts at its Java default. It then overwrites only the fields whose SerializedName keys appear in the JSON. The comment above that call admits the consequence: JSON without "max_retry" yields getMaxUploadRetry() == 0 rather than 5. The same happens to the other fields. A config without "microphone_no_response_time" gives getGrantPermisTimeout() == 0 ms, so the permission wait expires at once. A missing "auto_split_length" gives a segment length of 0. The server only has to omit one key to push the recorder into nonsensical settings.

createDefault has a separate gap. It sets segment length, retention days, upload retries, the permission timeout and the first prolonged duration. It never calls setProlongedRecordTime2, even though DEFAULT_PROLONGED_RECORD_TIME2 is declared as 30 * 60 right next to the other defaults. Its own comment says getProlongedRecordTime2 returns 0 for a default config. That is the only default constant left unapplied, and it looks like an oversight rather than a choice.

For the parsing side I want missing keys to keep their defaults and present keys to keep their values exactly, including an explicit 0. There are a few options. I could check for non-positive values after parsing and substitute defaults. That cannot tell "max_retry": 0 apart from a missing key, and 0 retries is a plausible server setting, so that approach would silently override real configuration. I could put default initializers on the fields. That changes what a bare new AudioRecordConfig() yields for any code constructing one directly. The cleanest option is to register an InstanceCreator on a GsonBuilder that returns createDefault(). Gson's reflective adapter then starts from a fully defaulted object and writes only the keys it reads. Absent keys keep their defaults, and present keys, including 0, overwrite as before. This needs imports for GsonBuilder, InstanceCreator and java.lang.reflect.Type. It uses only the Gson library the file already depends on. I write the creator as an anonymous class to match the file's style.

The two halves reinforce each other. Once createDefault sets the second prolonged duration, JSON lacking "prolonged_duration2" also gets 1800 seconds, not 0. The URLs default to null in createDefault, which is the same as before for missing keys. The microphone block is not set by createDefault and stays null when "microphone_block" is absent, also as before. The nested MicrophoneBlock is unaffected because the creator is registered only for AudioRecordConfig.

Two examples show the change. Take the input {"upload_url":"u","max_retry":0}. Today it gives a max retry of 0, a getGrantPermisTimeout() of 0, a getProlongedRecordTime() of 0 and a segment length of 0. With the new creator it gives a max retry of 0 (explicit), a timeout of 180000 ms, 600000 ms for the first prolonged duration, 1800000 ms for the second, a segment length of 5 and 14 expiry days. The input {} today yields an all-zero config with null URLs. It will now yield exactly what createDefault returns.

The edge cases for error handling stay the same. The main-thread check and the empty-string NullPointerException run before Gson is touched. Malformed text or a non-object JSON still raises a JsonParseException subclass inside the same try, which is logged and turned into null. For the literal input "null", Gson returns null before ever asking for an instance, so the result is still null. The Kotlin extension getMaxPermisDenyDuration works on a nullable config. It keeps compiling, since no signature changes, and it probably now sees sensible millisecond values when the server omits keys.

Three comments become false and need rewording: the one above the Gson call, the one at the top of createDefault, and the one on getProlongedRecordTime2 that claims the value is 0 unless set. I also note in createDefault that fromJson now uses it as the starting point. That way, anyone editing the defaults knows they affect parsed configs too. The class-level note about Gson filling fields through SerializedName keys stays accurate.

A test should pin down several results. Parsing {} must produce values equal to createDefault(), including getProlongedRecordTime2() == 1800000. Parsing {"max_retry":0} must keep 0 retries while the timeout becomes 180000. Parsing {"prolonged_duration2":60} must give 60000. A malformed string and the literal "null" must both still return null. A separate assertion on createDefault() alone should check the second prolonged duration and a null microphone block.

@@ -27,12 +27,15 @@
 import com.didi.sdk.business.api.serving.ServingService.OrderState;
 import com.didichuxing.foundation.common.annotation.Keep;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 /**
@@ -858,10 +861,19 @@
             }
             AudioRecordConfig config = null;
             try {
-                // Any key missing from the JSON leaves its field at the Java default of 0 or null
-                // rather than the values createDefault uses. For example, JSON without "max_retry"
-                // yields getMaxUploadRetry() == 0, not 5.
-                config = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
+                // Gson starts from an instance produced by createDefault and overwrites only the
+                // keys present in the JSON, so a missing key keeps its default instead of falling
+                // to 0 or null. For example, JSON without "max_retry" yields
+                // getMaxUploadRetry() == 5, while an explicit "max_retry": 0 still yields 0.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(AudioRecordConfig.class, new InstanceCreator<AudioRecordConfig>() {
+                            @Override
+                            public AudioRecordConfig createInstance(Type type) {
+                                return createDefault();
+                            }
+                        })
+                        .create();
+                config = gson.fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 // Parse errors, including Gson's JsonSyntaxException for malformed text, which
                 // extends JsonParseException, are logged and turned into a null result. Callers
@@ -880,17 +892,19 @@
          * @return 默认配置对象
          */
         public static AudioRecordConfig createDefault() {
-            // Only the listed fields are set. The second prolonged duration stays 0 and the
-            // microphone block stays null, so getProlongedRecordTime2 returns 0 and
-            // getMicrophoneBlock returns null for a default config.
+            // Only the listed fields are set. The microphone block stays null, so
+            // getMicrophoneBlock returns null for a default config. fromJson also starts from
+            // this instance, so these values apply to any key the JSON leaves out.
             AudioRecordConfig config = new AudioRecordConfig();
             // The defaults are 5 for the segment length, 14 days of retention, 5 upload retries,
-            // 180 seconds of permission timeout and 600 seconds of prolonged recording time.
+            // 180 seconds of permission timeout, 600 seconds of prolonged recording time and
+            // 1800 seconds for the second prolonged recording time.
             config.setAudioSegmentLen(DEFAULT_AUDIO_SEGMENT_LEN);
             config.setAudioExpiredDay(DEFAULT_AUDIO_EXPIRED_DAY);
             config.setMaxUploadRetry(DEFAULT_MAX_UPLOAD_RETRY);
             config.setGrantPermisTimeout(DEFAULT_GRANT_PERMIS_TIMEOUT);
             config.setProlongedRecordTime(DEFAULT_PROLONGED_RECORD_TIME);
+            config.setProlongedRecordTime2(DEFAULT_PROLONGED_RECORD_TIME2);
             // Both URLs are set to null explicitly, so upload code must handle a missing address
             // when running on defaults.
             config.setUploadUrl(null);
@@ -964,8 +978,8 @@
         }
 
         /**
-         * The value is 0 unless set by JSON key "prolonged_duration2" or the setter, and comes
-         * back in milliseconds, so 1800 seconds returns 1800000.
+         * The value defaults to 1800 seconds unless set by JSON key "prolonged_duration2" or the
+         * setter, and comes back in milliseconds, so the default returns 1800000.
          */
         public int getProlongedRecordTime2() {
             return mProlongedRecordTime2 * MILLIS_PER_SECOND;
